The fill-information field can only tell whether it is empty. A required email field that contains "ab" hides its error line as soon as the first character arrives, so a screen has to check the format itself and switch the line on from outside. Let a screen give the field its own rule for non-empty text, with the message to show when the rule fails. The rule should apply to text already present and to every later change. An empty required field must still show its own message. Screens should also be able to ask whether the input is currently acceptable. Fields without a rule must behave as before.

The text watcher decides the error line with a single condition: the line is shown when p0 is null or empty and mustFill is true, and it is gone otherwise. The view therefore knows one kind of mistake, a missing value. Any text that contains at least one character counts as fine, whatever the field is meant to hold.

This matters because the view is used for more than free text. The user info screen has a field called tvCustomerEmail, and RTCreateInfoUserFragment calls setShowError(true) and setTextShowError(error) on a field from outside. That route works for a single moment only. The watcher sets the visibility again on every change, so the next character typed hides the line even if the text is still wrong.

A screen could repeat its check inside the callback it registers through getTextChange, because the watcher updates the error line before it invokes txtCallBack. However, only one callback is stored, and every screen would have to repeat the same steps. It would also have to remember the message for the empty case, because setTextShowError overwrites the text of the line. The view already owns the line and the watcher, so the rule belongs there.

I let the caller register a function that takes the trimmed text and returns a message, or null when the text is acceptable. A Boolean predicate with a separate message would also work, but returning the message allows one rule to explain different mistakes. An XML attribute naming a few known formats is another option. It would limit the view to the formats I think of now, and it would need changes to the styleable resource as well. The function receives trimmed text because txtCallBack also receives trimmed text, so the value checked is the value the screen gets.

The same text line now serves two kinds of message, so the view has to remember the one meant for an empty field. I store it in requiredErrorText at the end of initLayout, by reading what the line holds at that point. Reading it there covers the case with null attrs too, where the styled block is skipped and the line keeps whatever the inflated layout gave it. setTextShowError must also update the stored value. Otherwise a text set by a screen would be replaced by the older one on the next change of a field that has a rule.

Take a required field with a rule that returns "Invalid email" when there is no "@". For the input "ab", the present condition evaluates to false, because p0 is not empty, and the line is gone. With the rule, findInvalidText returns "Invalid email", so the line shows that message. For "a@b" the rule returns null, the stored text is put back, and the line is gone. When the user then deletes everything, isMissing is true and the line appears with the required message, not with "Invalid email".

Input made only of spaces needs a decision. For "  " the present condition is false, so the line is hidden, although the callback receives an empty string. I keep the emptiness test on the raw text, so a field without a rule still hides the line in this case. A field with a rule passes the trimmed empty string to it, and the email rule above then reports an error. That seems right, since the field does contain something and it is not an email address. A truly empty field never reaches the rule, so an optional field can be left blank without a complaint.

Registration checks the current text at once, because a screen may fill the field before it registers the rule. As a consequence, registering also recomputes the visibility of the line, and an empty required field shows its message at that moment. Fields without a rule must not notice any of this, so updateErrorLine writes the text of the line only when txtValidator is set. Without a rule, the visibility condition reduces to the present one.

A submit button needs an answer that does not depend on the state of a view, so isTextValid applies the required flag and the rule to the current text. It deliberately ignores a line that was switched on through setShowError, because that state comes from the screen and not from the input. With null attrs there is no watcher, so a rule runs only on registration and through isTextValid. I state that in the header comment.

Tests should pin down the sequence "ab", "a@b" and "" on a required field, checking both the text and the visibility of the line after each step. They should also cover an optional empty field with a rule, a rule registered after the text is set, and setTextShowError followed by clearing the field. One more case should confirm that a field without a rule keeps its error text and hides the line for "ab".

@@ -6,6 +6,10 @@
  * then set or read the text, enable or disable typing, and control the error line. typeInputText
  * keeps the configured input type, so re-enabling restores number or text mode. When attrs is null
  * none of this setup runs, so there are no filters, watcher or required marker.
+ *
+ * A validator registered through setTextValidator adds a check for text that is not empty, and
+ * its message takes the place of the required message while the check fails. Without the watcher
+ * the validator runs only on registration and in isTextValid.
  */
 package vn.velnonor.common.views
 
@@ -39,6 +43,12 @@
     lateinit var binding: CmFillInfoViewBinding
     private var typeInputText = InputType.TYPE_CLASS_TEXT
     var mustFill = true
+    private var txtValidator: ((String) -> String?)? = null
+    /**
+     * The message for an empty required field, kept here because a validator message can replace it
+     * on the error line.
+     */
+    private var requiredErrorText: CharSequence? = null
     /**
      * The filters are copied onto the EditText only inside initLayout, so items added later have
      * no effect on their own.
@@ -112,7 +122,7 @@
                 // Example: in a required field, deleting the last character shows the error, hides
                 // the clear button and sends "" to the callback. Typing "  ab " sends "ab".
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    binding.txtErrorInputCustomerName.goneUnless((p0.isNullOrEmpty()) && mustFill)
+                    updateErrorLine(p0)
                     binding.btnClear.goneUnless(!p0.isNullOrEmpty())
                     txtCallBack?.invoke(p0.toString().trimStart().trimEnd())
                 }
@@ -123,6 +133,9 @@
             })
             styledAttributes.recycle()
         }
+
+        // Read from the view, so that the layout's own text is kept when attrs is null.
+        requiredErrorText = binding.txtErrorInputCustomerName.text
 
         // Clearing goes through setTextInput, so the watcher reruns and the error line, clear
         // button and callback all update.
@@ -138,6 +151,42 @@
         this.txtCallBack = txtCallBack
     }
 
+    /**
+     * Registers a check for text that is not empty. It gets the trimmed text and returns the
+     * message to show, or null when the text is acceptable. The current text is checked at once.
+     * Only one validator is stored, so a later call replaces the earlier one.
+     */
+    fun setTextValidator(validator: (String) -> String?) {
+        txtValidator = validator
+        updateErrorLine(binding.inputCustomerName.text)
+    }
+
+    /**
+     * Tells whether the current text satisfies the required flag and the validator. An error line
+     * switched on through setShowError is not taken into account.
+     */
+    fun isTextValid(): Boolean {
+        val txt = getTextInput()
+        return !isMissing(txt) && findInvalidText(txt) == null
+    }
+
+    private fun isMissing(txt: CharSequence?): Boolean {
+        return txt.isNullOrEmpty() && mustFill
+    }
+
+    private fun findInvalidText(txt: CharSequence?): String? {
+        return if (txt.isNullOrEmpty()) null else txtValidator?.invoke(txt.toString().trim())
+    }
+
+    private fun updateErrorLine(txt: CharSequence?) {
+        val invalidText = findInvalidText(txt)
+        // Without a validator the line only ever holds the required message, so it is left alone.
+        if (txtValidator != null) {
+            binding.txtErrorInputCustomerName.text = invalidText ?: requiredErrorText
+        }
+        binding.txtErrorInputCustomerName.goneUnless(isMissing(txt) || invalidText != null)
+    }
+
     fun setTextInput(txt: String) {
         // setText fires the text watcher, just as typing does.
         binding.inputCustomerName.setText(Editable.Factory.getInstance().newEditable(txt))
@@ -157,6 +206,7 @@
     }
 
     fun setTextShowError(txt: String) {
+        requiredErrorText = txt
         binding.txtErrorInputCustomerName.text = txt
     }
 
